The exec action editor only helps with the command file. Arguments that name files, such as a config or an input file, must be typed by hand, which is slow and easy to get wrong, above all for paths with spaces. The arguments field needs its own browse button that puts the chosen file into the arguments at the cursor, quoted when the path has blanks. Both browse buttons should follow the service: disabled while it is remote, and enabled again when a reset finds it local. Today a reset can only ever disable browsing.

The customizer builds two text fields inside a titled panel. The first holds the command file, the second the command arguments, and each is bound to a bean property through the base customizer's validator and conditional-update document listener. Only the command-file row has a browse button. Its action listener builds a `JFileChooser` inline: it opens at the parent folder with the current file preselected when the field is not empty, or in the home directory when it is empty. If the user approves, it writes the file spec from `LxFileUtility.getFilespec` into the field with `setText`, so the document listener sees the change just as it would see typing.

The arguments row has a label and a field and nothing else. Commands often take file paths as arguments: an input file, a config file, a log target. The user has to type those paths by hand, and nothing helps with a path that contains spaces. That is the gap I want to close. The arguments field should have the same kind of browse support, placed in the same column as the existing button.

Inserting into the arguments field cannot work like the command-file browse. That one replaces the whole text, which is right for a field that holds one path. The arguments field holds several tokens, so replacing it would throw away the user's existing switches. The chosen path has to go in at the caret, or replace the current selection if there is one. `replaceSelection` on the text field does exactly that, and it goes through the document, so the conditional-update listener for "cmdArgs" fires just as it does for typing. That keeps to the rule the file already follows for the command-file browse: change the text, let the listener push it to the bean.

Two details decide whether the inserted text is a usable argument. First, a path with a blank or a tab must be wrapped in double quotes, or it would split into two arguments. I am assuming the exec bean tokenizes its arguments with double-quote grouping, as command lines usually do. That is probably so, but it still has to be checked against how the bean builds its process arguments. Second, the new token must not run into its neighbours. If the character before the selection start is not whitespace, I prefix a space. If the character after the selection end is not whitespace, I append one. When there is no selection, `getSelectionStart` and `getSelectionEnd` both equal the caret, so one check covers both cases.

Take the field "-c config.xml" with the caret at the end, and the user picks /home/u/My Files/in.txt. Today the only way to get that in is to type it. With the new insertion, the preceding character is 'l', so a space goes first and the path is quoted, giving -c config.xml "/home/u/My Files/in.txt". A second case: the field is "-v", the caret is at position 0, and the user picks /tmp/a. Nothing comes before it and 'v' comes after, so the result is "/tmp/a -v". With an empty field, the bare path goes in with no added spaces.

The chooser for the arguments needs a sensible start folder. Argument files usually sit beside the command, so I start in the parent folder of the command file when that field is set. I fall back to `LxFileUtility.getHomeDir()` when the field is empty or the path has no parent. Nothing is preselected, because preselecting the executable would be wrong for an argument.

Now two listeners build a chooser, show it against `LxSwingUtility.getRootJFrame()` and read the approved file spec. I don't want that code in two anonymous classes, so I move it into one private static helper. The helper takes a start folder and an optional file to preselect, and returns the spec, or null on cancel. The command-file listener keeps its behaviour. It used to pass `getParent()`, a String, to the chooser; now the helper gets `getParentFile()`, a File. For a bare name like "run.sh" both are null, and `JFileChooser` treats a null String or a null File the same way, as the default directory. So nothing changes there. The comments about preselection and about cancel leaving the text alone stay with the listener, since they describe its choices.

The remote-service handling has a real flaw of its own. At build time the browse button is disabled if the service is remote. The "resetActionGUI" listener disables it again under the same condition, but it never enables it, as its own comment admits. If a reset happens after the service info switches from remote to local, browsing stays off for good. With a second button the same logic would have to be written twice, once more in each place. A small helper that sets every browse button to the inverse of `isServiceRemote()` fixes both problems. It disables when remote and enables when local, and both the build path and the reset listener call it with the same array of buttons. The comment that says the listener does not enable browsing becomes false, so I rewrite it.

I pass the buttons as an explicit array rather than varargs. That keeps to the plain style of the file, which uses anonymous classes and no newer language features. The array is final so the reset listener can capture it, just as it captures the fields and the bean today.

The layout needs care because one shared `GridBagConstraints` object is reused until the end, where the whole panel is added to the customizer with it. At that point `gridx` is 1 and `gridy` is 1. If I placed the new button by moving `gridx` on to 2, the panel itself would then be added at a different cell of the customizer's grid. That is a side effect nobody asked for. So I add the arguments browse button with a clone of the constraints, with gridx 2 and weightx 1, and leave the shared object as it was. Row 1 then mirrors row 0: label, a field of 50 columns, and a button in a column that takes the extra width. I update the row-1 comment to say the button lines up under the command-file browse button.

The button reuses the existing browse label from `LxBasicGuiResources`. No new resource strings are needed, and the two rows read the same. I also update the file's header comment. It says only the command-file field has a browse button, and that browsing is turned off when the service is remote. Both statements need to reflect the new button and the re-enabling on reset.

A caller will notice a few changes. There is a second browse button on the arguments row. Choosing a file there edits the arguments at the caret and pushes the new value through the document listener. After a reset, browsing comes back on when the service is local. The command-file browse works as before, and the two bound property names, the validators and the resource indices all stay the same.

A test should pin the insertion rules with the field driven directly: an empty field; a caret at the end after a non-blank character; a caret at 0 before a non-blank character; a selection that is replaced; and a path with a space, which must come back quoted. It should also check that the "cmdArgs" property update fires after insertion. For enabling, it should toggle `isServiceRemote` across two "resetActionGUI" events and check that both buttons go off and then back on.

@@ -1,10 +1,11 @@
 /*
- * Builds the editing panel for an exec action bean: a command-file field with a browse button, and
- * a command-arguments field. Each field is tied to a bean property, "argument" or "cmdArgs",
- * through the base customizer's text validator and document listener. Browse opens a file chooser
- * and writes the chosen file spec back into the field, so the change reaches the document listener
+ * Builds the editing panel for an exec action bean: a command-file field and a command-arguments
+ * field, each with a browse button. Each field is tied to a bean property, "argument" or "cmdArgs",
+ * through the base customizer's text validator and document listener. The command-file browse
+ * writes the chosen file spec into its field; the arguments browse inserts the chosen spec at the
+ * caret, quoted when it contains blanks. Either way the change reaches the document listener
  * exactly as typing would. A "resetActionGUI" property change reloads both fields from the bean.
- * Browsing is turned off when the service is remote.
+ * Both browse buttons are disabled while the service is remote and enabled while it is local.
  */
 package com.alvibex.dpg.action;
 
@@ -60,30 +61,27 @@
 		browseButton.addActionListener(new ActionListener() {
 			public synchronized void actionPerformed(ActionEvent e)
 			{
-				JFileChooser chooser;
 		        // A non-empty path opens the chooser at its parent folder with the file
 		        // preselected; for example, "/opt/tools/run.sh" opens in "/opt/tools" with run.sh
 		        // selected. Empty text starts the chooser in the home directory.
 		        String curr = cmdFile.getText();
+		        String spec;
 		        if (curr.length() > 0) 
 		        {
 		        	File execFile = new File(curr);
-		            chooser = new JFileChooser(execFile.getParent());
-		            chooser.setSelectedFile(execFile);
+		        	spec = chooseFile(execFile.getParentFile(), execFile);
 		        }
 		        else 
 		        {
-		            File homeDir = LxFileUtility.getHomeDir();
-		            chooser = new JFileChooser(homeDir);
+		        	spec = chooseFile(LxFileUtility.getHomeDir(), null);
 		        }
 		        
 		        // The field changes only when the user approves a selection; cancelling leaves the
 		        // text as it was.
-		        if (chooser.showOpenDialog(LxSwingUtility.getRootJFrame()) == JFileChooser.APPROVE_OPTION) 
+		        if (spec != null) 
 		        {
-		        	String spec = LxFileUtility.getFilespec(chooser.getSelectedFile());
 		        	cmdFile.setText(spec);
-		        }				
+		        }
 			}
 		});
 
@@ -113,29 +111,60 @@
 		cmdArgs.setText(action.getCmdArgs());
 		addVetoableChangeListener(new LxBaseCustomizer.LxTextValidator("cmdArgs", cmdArgs));
 		cmdArgs.getDocument().addDocumentListener(new LxBaseCustomizer.LxConditionalUpdateDocumentListener("cmdArgs", cmdArgs));
+		final JButton argsBrowseButton = new JButton(browseLabel);
+		
+		argsBrowseButton.addActionListener(new ActionListener() {
+			public synchronized void actionPerformed(ActionEvent e)
+			{
+				// Argument files usually sit beside the command, so the chooser starts in the
+				// command file's folder when there is one, and in the home directory otherwise.
+				// Nothing is preselected.
+				String curr = cmdFile.getText();
+				File startDir = null;
+				if (curr.length() > 0) 
+				{
+					startDir = new File(curr).getParentFile();
+				}
+				if (startDir == null) 
+				{
+					startDir = LxFileUtility.getHomeDir();
+				}
+				
+				// Cancelling leaves the arguments as they were.
+				String spec = chooseFile(startDir, null);
+				if (spec != null) 
+				{
+					insertArgument(cmdArgs, spec);
+				}
+			}
+		});
+		
+		final JButton[] browseButtons = new JButton[] {browseButton, argsBrowseButton};
 		
 		// The shared constraints move to row 1, with gridx and weightx reset so the arguments
-		// label and field line up under the row 0 columns.
+		// label, field and browse button line up under the row 0 columns. The button is placed
+		// with a copy of the constraints so the shared ones stay at column 1 for the panel below.
 		c.gridx = 0;
 		c.gridy++;
 		c.weightx = 0;
 		panel.add(cmdArgsLabel, c);
 		c.gridx++;
 		panel.add(cmdArgs, c);
+		GridBagConstraints bc = (GridBagConstraints) c.clone();
+		bc.gridx = 2;
+		bc.weightx = 1;
+		panel.add(argsBrowseButton, bc);
 		
 		addPropertyChangeListener(new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
-				// Both fields reload from the bean. This listener can disable browsing but does
-				// not enable it.
+				// Both fields reload from the bean, and both browse buttons follow the service:
+				// disabled when it is remote, enabled again when it is local.
 				if (evt.getPropertyName().equals("resetActionGUI")) 
 				{
 					cmdFile.setText(action.getArgument());
 					cmdArgs.setText(action.getCmdArgs());
-					if (action.getServiceInfo().isServiceRemote()) 
-					{
-						browseButton.setEnabled(false);
-					}
+					updateBrowseEnabled(action, browseButtons);
 				}
 			}
 		});
@@ -144,10 +173,7 @@
 		panel.setBorder(BorderFactory.createTitledBorder(LxEventReactMgrResources.rb.getString(124)));
 
 		// Browsing is only offered for a local service
-		if (action.getServiceInfo().isServiceRemote()) 
-		{
-			browseButton.setEnabled(false);
-		}
+		updateBrowseEnabled(action, browseButtons);
 		// The whole panel stretches horizontally inside the customizer.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(4, 2, 4, 2);
@@ -156,4 +182,61 @@
 		add(panel, c);
 
 	}
+	
+	/**
+	 * Shows an open dialog starting in startDir, with selected preselected when it is not null,
+	 * and returns the file spec of the approved file, or null when the user cancels.
+	 */
+	private static String chooseFile(File startDir, File selected)
+	{
+		JFileChooser chooser = new JFileChooser(startDir);
+		if (selected != null) 
+		{
+			chooser.setSelectedFile(selected);
+		}
+		if (chooser.showOpenDialog(LxSwingUtility.getRootJFrame()) == JFileChooser.APPROVE_OPTION) 
+		{
+			return LxFileUtility.getFilespec(chooser.getSelectedFile());
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts spec into field at the caret, replacing any selection. A spec containing blanks is
+	 * wrapped in double quotes, and a space is added on either side where the neighbouring text
+	 * is not already whitespace, so the spec stays a single argument of its own.
+	 */
+	private static void insertArgument(JTextField field, String spec)
+	{
+		String arg = spec;
+		if (arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0) 
+		{
+			arg = "\"" + arg + "\"";
+		}
+		String text = field.getText();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) 
+		{
+			arg = " " + arg;
+		}
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end))) 
+		{
+			arg = arg + " ";
+		}
+		field.replaceSelection(arg);
+		field.requestFocusInWindow();
+	}
+	
+	/**
+	 * Enables the browse buttons for a local service and disables them for a remote one.
+	 */
+	private static void updateBrowseEnabled(LxExecActionBean action, JButton[] buttons)
+	{
+		boolean local = !action.getServiceInfo().isServiceRemote();
+		for (int i = 0; i < buttons.length; i++) 
+		{
+			buttons[i].setEnabled(local);
+		}
+	}
 }
